The conversation picker shows one contact per thread, chosen from the first recipient id alone. For a group conversation the user sees one member and cannot tell which group it is. Nothing public can list everyone in a single thread. The full recipient list only exists inside the thread-to-address table built for backups, and that is loaded for every conversation at once. Callers need a way to ask for all recipient addresses of one thread, in recipient order. The backup thread table must stay exactly as it is today.

Today there are two ways of reading recipients, and they disagree. getConversationList keeps only the text before the first space of recipient_ids, looks that one id up in the canonical map, and hands the single number to ContactsHelper.getContactForNumber. getThreads on SDK above 6 splits recipient_ids on spaces, resolves every id, and joins the addresses with "~". So the backup side already knows every member of a group, while the selection side never learns more than one.

The Conversation built by getConversationList takes one contact, and its constructor lives elsewhere, so I won't widen it. A separate public lookup for a single thread fits better. A screen that wants to show who is in a group can ask for that one thread only when it needs to. The conversation list stays as it is, and no work is added to it. The new method is getThreadRecipients(Context, long threadId) and returns an ArrayList<String>.

The id-to-address resolution is already written, but it is tangled into getThreads. A shared StringBuilder is declared before the loop and cleared with setLength(0). There are separate branches for "contains a space" and "single id", and the separator logic is interleaved with the lookup. If I copied that loop into the new method, the rules would live in two places. Instead I'll pull the rule into a private helper, resolveRecipients(String recipientIds, HashMap addresses). It splits on " ", looks up each piece, skips anything TextUtils.isEmpty rejects, and returns the addresses in id order. A null recipientIds gives an empty list. getThreads then becomes TextUtils.join("~", ...) over the helper's result, and the new method returns the list directly.

Folding both getThreads branches into one call has to keep the table byte-for-byte, since the backup processor stores the result of getThreads in its conversation map. Take recipient_ids "3 7" with 3 mapped to "555-1234" and 7 to "555-9876". Today that gives "555-1234~555-9876", and the new line gives the same, because join only puts the separator between elements. Take "3 9" with 9 absent. Today the loop skips 9 and yields "555-1234", and the helper skips it too, so the join is "555-1234".

The single-id branch needs a closer look. For "3" today the code assigns addresses.get("3") directly, so an unknown id yields null and the final isEmpty check drops the row. With the helper, "3".split(" ") is a one-element array. An unknown id is skipped, the list is empty, join gives "", and the same check drops the row. If the id maps to an empty address, today's number is "" and the row is dropped, and the new path also yields "". If the canonical address was null, getColumnValue already stored the text "null". isEmpty does not reject "null", so the old branch and the helper both keep it.

A null recipient_ids leaves number null today, and the row is dropped. With the helper it becomes an empty list, then "", and the row is still dropped. An empty string "" does not contain a space, and the old code only assigns when the length is above zero, so number stays null. The helper looks up "", almost certainly finds nothing, and returns an empty list. Doubled or leading spaces produce empty pieces in split. The old multi-recipient loop already looked those up and skipped them, and the helper does the same. In every case, then, a row either keeps the exact same string or is dropped as before.

Removing the StringBuilder also removes its comment about being shared across rows, and that comment would otherwise be wrong. The worked example about "3 7" and "3 9" moves next to the join call, together with a note that a row with nothing resolved turns into "" and is dropped. The closing comment before threads.put still reads correctly, because it already speaks of recipients failing to resolve to an empty string.

The new method follows getConversationList's error style rather than getThreads'. getThreads swallows everything and returns a partial table. That makes sense for a backup that should carry on, but a caller asking about one specific thread should learn that the lookup failed. So it loads the canonical map through getCanonicalAddresses and queries SimpleConversationUri for _id and recipient_ids with the selection "_id = ?" bound to String.valueOf(threadId). A null cursor raises CustomException with could_not_find_records. The cursor is closed in finally. A CustomException is logged and rethrown unchanged. Any other exception becomes CustomException with the error_during_backup text, exactly as getConversationList does it. The "simple" conversations URI already accepts a selection, since getConversationList passes "message_count > ?". An _id selection is probably handled the same way by the provider, but that still has to be confirmed on a device.

If no row matches, because the thread was deleted or the id is stale, moveToFirst returns false and the method returns an empty list rather than throwing. That seems right: stale ids can plausibly sit in the "Selected Conversations" preference, and a picker should be able to show an empty member list for them. The method doesn't check the SDK version. It relies on recipient_ids and the canonical table, which exist only on the newer path. getConversationList relies on them in the same way and also doesn't check, so I'm matching existing practice.

The doc comments need small corrections. The file header says getThreads and getConversationList load the canonical table into a map first, and that becomes incomplete once a third method does the same. getConversationList's comment says only the first recipient picks the contact. That stays true, and I'll add a pointer to the new method so a reader knows where the full list comes from. getConversationFilter, the selected flag and the thread table's format are all untouched. No preference keys change.

For tests, the most valuable checks pin the helper against the old behaviour. "3 7" should give both addresses in order. "3 9" with 9 missing should give one. "3" with 3 missing should give an empty list. A null input should give an empty list. " 3" and "3  7" should be tolerated. An address stored as "null" should be kept. Then a getThreads test with a mocked resolver should show the same Hashtable contents as before for a mix of single, group and unresolved rows. Last, getThreadRecipients needs a test for an existing group thread, for an unknown id giving an empty list, and for a null cursor surfacing as CustomException.

@@ -2,8 +2,8 @@
  * Reads the Android mms-sms content provider to map conversation threads to recipient addresses,
  * to build a list of conversations for the user to pick from, and to turn the saved choice into a
  * SQL filter. Thread rows hold recipient ids separated by spaces, and those ids only resolve
- * through the canonical-addresses table. So getThreads (on SDK above 6) and getConversationList
- * load that table into a map first, then look up each row's ids in it. The comma-separated
+ * through the canonical-addresses table. So getThreads (on SDK above 6), getConversationList and
+ * getThreadRecipients load that table into a map first and look up each row's ids. The comma-separated
  * "Selected Conversations" preference sets each conversation's selected flag and also forms the
  * thread_id IN clause. Each cursor is closed in a finally block.
  */
@@ -47,6 +47,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Splits space-separated recipient ids and looks each one up in the canonical map, keeping
+     * the order of the ids. Null recipient ids give an empty list. Ids that are missing from the
+     * map or map to an empty address are skipped.
+     */
+    private static ArrayList<String> resolveRecipients(String recipientIds,
+            HashMap<String, String> addresses) {
+        ArrayList<String> resolved = new ArrayList<>();
+        if (recipientIds == null) {
+            return resolved;
+        }
+
+        String[] ids = recipientIds.split(" ");
+        for (int i = 0; i < ids.length; i++) {
+            String address = addresses.get(ids[i]);
+            if (!TextUtils.isEmpty(address)) {
+                resolved.add(address);
+            }
+        }
+
+        return resolved;
     }
 
     /**
@@ -131,53 +154,18 @@
                 throw new CustomException(context.getString(R.string.could_not_find_records));
             }
 
-            // One builder shared across rows; setLength(0) clears it before each multi-recipient
-            // row.
-            StringBuilder numbers = new StringBuilder();
-
             while (virtualThreads.moveToNext()) {
                 String number = null;
                 String threadId = null;
 
                 if (SdkHelper.getSdkVersion() > 6) {
                     threadId = virtualThreads.getString(0);
-                    String tempRecipientIds = virtualThreads.getString(1);
-
-                    if (tempRecipientIds != null) {
-                        if (tempRecipientIds.contains(" ")) {
-                            // Several recipients: join their addresses with "~".
-                            String[] recipients = tempRecipientIds.split(" ");
-                            if (recipients != null && recipients.length > 0) {
-                                numbers.setLength(0);
-
-                                // Example: recipient_ids "3 7" with {3:"555-1234", 7:"555-9876"}
-                                // gives "555-1234~555-9876". Ids that are missing or have an empty
-                                // address are skipped, so "3 9" with 9 absent gives "555-1234".
-                                for (int i = 0; i < recipients.length; i++) {
-                                    String address = addresses.get(recipients[i]);
-                                    if (!TextUtils.isEmpty(address)) {
-                                        // Puts the separator only between entries, so the result
-                                        // never starts or ends with "~".
-                                        if (numbers.length() > 0) {
-                                            numbers.append("~");
-                                        }
-                                        numbers.append(address);
-                                    }
-                                }
-
-                                number = numbers.toString();
-                            }
-
-                        } else {
-                            String recipientId = tempRecipientIds;
-                            if (recipientId != null && recipientId.length() > 0) {
-                                // An unknown id yields null, and the row is then dropped by the
-                                // check below.
-                                number = addresses.get(recipientId);
-                            }
-                        }
-                    }
-
+                    // Example: recipient_ids "3 7" with {3:"555-1234", 7:"555-9876"} gives
+                    // "555-1234~555-9876". Ids that are missing or have an empty address are
+                    // skipped, so "3 9" with 9 absent gives "555-1234", and a row where nothing
+                    // resolves gives "" and is dropped by the check below.
+                    number = TextUtils.join("~",
+                            resolveRecipients(virtualThreads.getString(1), addresses));
                 } else {
                     threadId = virtualThreads.getString(threadIdColumnIndex);
                     // On this path a null address arrives as "null" from getColumnValue and is
@@ -205,8 +193,9 @@
 
     /**
      * Builds one Conversation per thread row, newest first, with its snippet, message count and
-     * selected flag. Only the first recipient id picks the contact. Unlike getThreads, failures
-     * reach the caller as CustomException.
+     * selected flag. Only the first recipient id picks the contact; getThreadRecipients returns
+     * every member of a group thread. Unlike getThreads, failures reach the caller as
+     * CustomException.
      */
     public static ArrayList<Conversation> getConversationList(Context context,
             boolean excludeZeroMessageCount) throws CustomException {
@@ -313,6 +302,47 @@
     }
 
     /**
+     * Returns the addresses of every recipient of one thread, in the order of its recipient ids.
+     * Ids without a canonical address are skipped, and an unknown thread gives an empty list.
+     * Failures reach the caller as CustomException, as in getConversationList.
+     */
+    public static ArrayList<String> getThreadRecipients(Context context, long threadId)
+            throws CustomException {
+        ArrayList<String> recipients = new ArrayList<>();
+        Cursor virtualThreads = null;
+
+        try {
+            HashMap<String, String> addresses = getCanonicalAddresses(context);
+
+            virtualThreads = context.getContentResolver().query(
+                    SimpleConversationUri, new String[]{"_id", "recipient_ids"},
+                    "_id = ?", new String[]{String.valueOf(threadId)}, null);
+
+            if (virtualThreads == null) {
+                LogHelper.logDebug("Could not find any records.");
+                throw new CustomException(context.getString(R.string.could_not_find_records));
+            }
+
+            if (virtualThreads.moveToFirst()) {
+                recipients = resolveRecipients(virtualThreads.getString(1), addresses);
+            }
+
+            return recipients;
+        } catch (CustomException ex) {
+            LogHelper.logError("Error occurred during recipient lookup", ex);
+            throw ex;
+        } catch (Exception ex) {
+            LogHelper.logError("Error occurred during recipient lookup", ex);
+            throw new CustomException(String.format(context
+                    .getString(R.string.error_during_backup), ex.getMessage()));
+        } finally {
+            if (virtualThreads != null) {
+                virtualThreads.close();
+            }
+        }
+    }
+
+    /**
      * Returns null unless "Selected Conversations Only" is on and the stored list is non-empty.
      * For example, "12,40" yields "thread_id IN (12,40)". The stored text is inserted into the
      * clause unchanged.
